The ice-cream code entry screen makes it awkward to correct a code. If the user changes the code while a lookup is running, that lookup carries on and can still open the approve screen for the code that was abandoned. Lookups for different codes can also overlap. After the invalid-code modal is closed, the rejected code stays in the field and has to be deleted by hand. A lookup should stop, along with its loading indicator, once the typed code differs or another lookup starts. Closing the modal should empty the field if it still holds the rejected code.

The typed code and the lookup are independent of each other today. `onChangedOtp` only copies the new text into `otp`, and `getItems` launches a collector whose `Job` nobody keeps. Once a lookup has started, nothing in this class can stop it except the end of `viewModelScope`. The comment on `getItems` says so itself: repeated calls run side by side and all of them write to the same state.

This matters because a successful lookup navigates. Suppose `getItems("4821")` is running and the user deletes the last digit, so that `onChangedOtp("482")` arrives. At present `otp` becomes "482", but the collector for "4821" keeps going. If it then receives a non-empty list, the view is sent to the approve screen with the response for "4821", which is no longer what the field says. Two overlapping lookups are worse, since each can send its own navigation or modal, and the first result to finish clears the loading flag for both.

The other half of correcting a code is what happens after a rejection. `IceCreamEntryScreen` already calls `onBottomSheetDismiss`, but its body is empty. If "0000" is looked up and has no items, the user closes the modal and still has "0000" in the field, because nothing reacts to the dismissal. The hook is there and only needs a behaviour, so the screen does not have to change for this.

I keep the `Job` returned by `launch` in `lookupJob` and the code it belongs to in `lookupCode`. A private `cancelLookup` stops the job and lowers `isLoading`. Lowering the flag there is essential: a cancelled collector receives no further result, so a flag raised by a loading result would otherwise stay up for good. The function touches the state only if the job is still active, so ordinary typing with no lookup running causes no extra state update.

`onChangedOtp` must not cancel unconditionally. The screen calls both `onChangedOtp` and `getItems`, and I should not depend on which of them comes first when the last digit is entered. If `getItems("4821")` ran first and `onChangedOtp("4821")` followed, an unconditional cancel would kill the lookup the user is waiting for. Comparing the new value with `lookupCode` avoids that: "4821" leaves the lookup alone, while "482" stops it. With the new lines, the earlier example ends with `otp` at "482", `isLoading` false and no navigation for "4821".

An alternative is to let the old collector run and compare its code with `currentState.otp` when a result arrives. That would suppress the wrong navigation, but the loading indicator would stay up for a request nobody wants, and the check would be needed for every kind of result. It would also make `getItems` depend on `otp` having been set beforehand, which its signature does not promise. Cancelling the job handles all results in one place.

`getItems` calls `cancelLookup` first, so at most one lookup is active. This applies to a repeat of the same code as well: the newer call replaces the older one. The loading flag may drop briefly between the two, until the new lookup emits its loading result. I accept that, because carrying the raised flag over would leave it wrong if the new flow did not start with a loading result.

For the dismissal I remember the code in `rejectedCode` when the empty or null list arrives, and `getItems` resets it at the start of each lookup. `onBottomSheetDismiss` then clears `otp` only if it still equals that code. For "0000" the field goes from "0000" to empty. If the field already holds "123" by then, the text is kept, because it is not what was rejected. A dismissal without a preceding rejection returns early and changes nothing, so the screen can keep calling the function freely.

The three properties are plain private fields rather than part of `IceCreamEntryViewState`, because the view has no need to render them. `viewModelScope` runs on the main dispatcher, and the screen's callbacks probably arrive on the main thread too, so I see no need for locking. One limit remains: cancellation cannot recall an event that has already been sent, so an edit made after the navigation event has gone out comes too late.

The comment on `getItems` about calls running side by side becomes false and has to be rewritten. The header comment also needs a few sentences on when a lookup is abandoned and what closing the modal does. No public function changes its name or parameters, so the existing calls from the screen still compile.

Tests should use a repository flow that the test controls. One should start a lookup for "4821", emit loading, change the text to "482", then offer a non-empty list and expect no navigation and `isLoading` false. A second should pass "4821" to `onChangedOtp` during the same lookup and expect navigation to happen. A third should start a lookup for another code and expect only the later one to deliver. The last pair should reject "0000" and dismiss, once with the field untouched, expecting it to be empty, and once with "123" typed, expecting it to be kept.

@@ -5,6 +5,10 @@
  * flag. A non-empty item list clears the flag and sends the view to the approve screen with the
  * response and code. An empty or null list clears the flag and shows the invalid-code modal. Each
  * update copies currentState, so only the named fields change.
+ *
+ * A lookup belongs to the code it was started for. It is abandoned when the typed text no longer
+ * matches that code or when another lookup starts. Dismissing the invalid-code modal empties the
+ * field if it still holds the rejected code.
  */
 package com.a101.sys.features.screen.waybills.icecream.entry
 
@@ -13,11 +17,20 @@
 import com.a101.sys.domain.repository.ProductRepository
 import com.a101.sys.domain.viewstate.IViewEvent
 import com.a101.sys.features.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IceCreamEntryViewModel(
     private val productRepository: ProductRepository
 ) : BaseViewModel<IceCreamEntryViewState, IViewEvent>() {
+
+    // The latest lookup and the code it was started for
+    private var lookupJob: Job? = null
+    private var lookupCode: String? = null
+
+    // The code the invalid code modal was last shown for, until the modal is dismissed
+    private var rejectedCode: String? = null
+
     override fun createInitialState(): IceCreamEntryViewState {
         return IceCreamEntryViewState()
     }
@@ -26,7 +39,14 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Stores the typed text. A running lookup is abandoned if it was started for another code;
+     * receiving the same code again leaves it running.
+     */
     fun onChangedOtp(value: String) {
+        if (value != lookupCode) {
+            cancelLookup()
+        }
         setState {
             currentState.copy(
                 otp = value
@@ -39,11 +59,15 @@
     }
 
     /**
-     * Each call launches its own collector in viewModelScope, so repeated calls run side by side
-     * and all of them write to the same state; collection ends when the scope is cleared.
+     * Each call abandons the previous lookup and launches a new collector in viewModelScope, so
+     * at most one lookup writes to the state. Collection also ends when the typed text changes
+     * to another code or when the scope is cleared.
      */
     fun getItems(code: String) {
-        viewModelScope.launch {
+        cancelLookup()
+        rejectedCode = null
+        lookupCode = code
+        lookupJob = viewModelScope.launch {
             productRepository.getUnileverItems(code).collect { response ->
                 when (response) {
                     is DataState.Success -> {
@@ -61,6 +85,7 @@
                             )
                         } else {
                             // No items for this code: show the invalid code modal
+                            rejectedCode = code
                             setState {
                                 currentState.copy(
                                     isLoading = false,
@@ -92,7 +117,29 @@
         }
     }
 
+    /**
+     * Empties the field after a rejected code so that a new one can be typed. Text that was
+     * changed in the meantime is kept.
+     */
     fun onBottomSheetDismiss() {
+        val code = rejectedCode ?: return
+        rejectedCode = null
+        if (currentState.otp == code) {
+            setState { currentState.copy(otp = "") }
+        }
+    }
 
+    /**
+     * Stops the running lookup, if any. Its collector gets no further result, so the loading
+     * flag has to be cleared here.
+     */
+    private fun cancelLookup() {
+        val job = lookupJob ?: return
+        lookupJob = null
+        lookupCode = null
+        if (job.isActive) {
+            job.cancel()
+            setState { currentState.copy(isLoading = false) }
+        }
     }
 }
